WordReviewPendingLogStore.resendAll() gives its caller no answer. A screen that starts a resend cannot tell when the pass is over, how many review logs reached the server, how many failed and stay stored, or how many were thrown away because their payload could not be parsed. Let a caller optionally ask to be told once, when every log in the pass has an outcome, with a count for each of those three cases. An empty store should answer straight away with zeros. Existing calls to resendAll() without arguments must keep compiling and behave as they do today.

resendAll reads the stored list, returns at once if it is empty, and otherwise walks through the entries. Each entry ends in one of three ways. A payload that cannot be parsed is removed and the loop moves on. A successful request removes its entry in onSuccess. A failed request leaves its entry alone in onFailure, where there is only a comment saying that it is kept for the next retry. None of these three outcomes is passed to anyone outside the function.

That is the gap I want to close. The function returns Unit, and the requests report through a RequestCallBack, so the return of resendAll probably says little about whether uploads are done. Both ReciteWordsHomeActivity and WordReviewTestActivity call it with no arguments, and neither can learn what happened. The silent removal of an unparsable payload matters most, because that study record is lost and nobody is told.

pendingCount() looks like a possible substitute, but it does not answer the question. It only gives the size of the stored list at the moment of the call. A caller would not know when to ask, and a lower number would not separate a log that was sent from one that was discarded. A record saved or removed in the meantime would also distort the difference. The outcome has to be counted where it is decided.

So resendAll gets an optional last parameter, onFinished, which defaults to null and receives a ResendResult holding sent, failed and discarded. The default keeps resendAll() valid at source level for the two activities, and a null callback means that nothing is reported. A return value would not work, because the counts are complete only after the last request has answered. One callback per entry would be possible, but then every caller would have to do the counting and work out the end of the pass alone.

The counting goes into a small private class, ResendTally, created once per pass with logs.size as its waiting number. Each of markSent, markFailed and markDiscarded raises its own counter and lowers waiting by one. When waiting reaches 0, the tally builds the result and invokes onFinished. Setting waiting to the full size before the loop starts is important. If it grew with each request instead, an answer that arrived while the loop was still running could bring it back to 0 and end the pass too early.

Take a store with three entries: "a" has the payload [1] and its request succeeds, "b" has the broken payload [{ and "c" has the payload [2] and its request fails. Under the present lines "a" and "b" disappear, "c" stays, and the caller hears nothing. Under the new lines the storage ends up the same. In addition, waiting goes from 3 to 0 and onFinished receives sent = 1, failed = 1 and discarded = 1, whichever of the two requests answers first.

The second example is the empty store. Today the function simply returns. If I kept that, a caller that shows a progress hint until onFinished arrives would wait for ever, so this branch now invokes the callback with ResendResult(0, 0, 0) before it returns. The total property, which is the sum of the three counts, lets such a caller recognise a pass that had nothing to send. The branch has to be handled separately, because a tally that starts at 0 never gets a mark and so never finishes.

Some passes finish before resendAll returns. That is true of the empty store and of a store in which every payload is broken, since discarding happens inside the loop. In other passes the callback comes from the last entry to get its outcome. I therefore describe the moment in the KDoc and tell callers not to assume a thread. A screen should also check that it still exists before it touches its views, because the callback can arrive late.

The request callbacks probably arrive on the main thread, but nothing in this function guarantees it, and the loop may be discarding entries on another thread at the same time. For that reason the counters change inside synchronized. onFinished is invoked after the lock is released, so caller code never runs while the tally is locked. Only the mark that brings waiting to 0 gets a non-null result, so the callback fires once, provided that each request reports exactly one outcome. That last point still has to be checked in the HTTP helper.

The order inside each branch matters as well. remove(item.id) runs before the mark, both in onSuccess and in the unparsable case. A caller that calls pendingCount() inside onFinished therefore sees a list from which the sent and discarded entries are already gone. In onFailure the entry is still kept, and the only new step is markFailed.

Two passes can overlap, since two screens start them. Each pass has its own snapshot and its own tally, so the counts never mix, although an entry that both passes post is counted in both results. I leave that overlap as it is, because preventing duplicate posts is a different change. The stored JSON, the word_setwordsreviewlog request and its log_list body also stay as they are.

Tests should pin down the mixed case above with its counts of 1, 1 and 1, and the empty store with one immediate callback of zeros. A store with only broken payloads should report them all as discarded without any request being sent. A further test should hold back the last answer and assert that onFinished has not run yet, then release it and assert that it runs exactly once. Finally, a call without an argument should leave the same entries in storage as the same pass with a callback.

@@ -2,7 +2,8 @@
  * Keeps review-log uploads that failed in MMKV as one JSON list under a single key, then resends
  * them later. Entries are keyed by id and capped at twenty. Each operation reads the whole list
  * and writes the whole list back. resendAll posts each stored payload as log_list and removes an
- * entry only on success, or when its payload cannot be parsed.
+ * entry only on success, or when its payload cannot be parsed. A caller may pass resendAll a
+ * callback, which gets the number of entries sent, failed and discarded once all have settled.
  */
 package com.quaviza.beidanci
 
@@ -31,6 +32,49 @@
         val payload: String = "",
         val createTime: Long = 0L
     )
+
+    /**
+     * 一轮重发的结果，每条日志只计入其中一项：
+     * [sent] 发送成功并已移除，[failed] 发送失败并保留，[discarded] 无法解析并已移除
+     */
+    data class ResendResult(
+        val sent: Int,
+        val failed: Int,
+        val discarded: Int
+    ) {
+        /** 本轮处理的日志总数，为 0 表示没有待发送日志 */
+        val total: Int
+            get() = sent + failed + discarded
+    }
+
+    /**
+     * 统计一轮重发的结果，最后一条日志有结果时回调一次
+     */
+    private class ResendTally(
+        private var waiting: Int,
+        private val onFinished: ((ResendResult) -> Unit)?
+    ) {
+        private var sent = 0
+        private var failed = 0
+        private var discarded = 0
+
+        fun markSent() = settle { sent++ }
+
+        fun markFailed() = settle { failed++ }
+
+        fun markDiscarded() = settle { discarded++ }
+
+        // Answers may arrive on another thread than the sending loop, so the counters change under
+        // a lock. The callback runs after the lock is released.
+        private fun settle(count: () -> Unit) {
+            val result = synchronized(this) {
+                count()
+                waiting--
+                if (waiting == 0) ResendResult(sent, failed, discarded) else null
+            }
+            if (result != null) onFinished?.invoke(result)
+        }
+    }
 
     private fun readAll(): MutableList<PendingLog> {
         val json = MMKVUtil.getString(KEY_PENDING_LOGS, "")
@@ -76,12 +120,22 @@
 
     /**
      * 逐条发送待发送日志，成功后从存储中移除；无法解析的直接移除
+     *
+     * [onFinished] 在本轮每条日志都有结果后回调一次；没有待发送日志时立即回调，各项计数为 0。
+     * 回调可能在本方法返回前执行，也可能在之后执行，且不保证所在线程；
+     * 操作界面前请自行切换线程，并确认界面仍然存在。
      */
-    fun resendAll() {
+    fun resendAll(onFinished: ((ResendResult) -> Unit)? = null) {
         // Iterates a snapshot of the list. remove re-reads storage on each call rather than
         // editing this snapshot.
         val logs = readAll()
-        if (logs.isEmpty()) return
+        if (logs.isEmpty()) {
+            onFinished?.invoke(ResendResult(0, 0, 0))
+            return
+        }
+        // The tally expects the whole snapshot from the start, so an early answer cannot end the
+        // pass while later entries are still to be sent.
+        val tally = ResendTally(logs.size, onFinished)
         logs.forEach { item ->
             val logArray = try {
                 // A payload that is not valid JSON is removed at once; any parsed value, array or
@@ -92,6 +146,7 @@
             }
             if (logArray == null) {
                 remove(item.id)
+                tally.markDiscarded()
                 return@forEach
             }
             val body = JsonObject().apply { add("log_list", logArray) }
@@ -101,12 +156,15 @@
                 object : RequestCallBack<JsonElement>() {
                     override fun onSuccess(info: ResponseInfo<JsonElement>?) {
 
-                        // Success removes the entry whatever the response contains.
+                        // Success removes the entry whatever the response contains. It is removed
+                        // before it is counted, so onFinished sees up-to-date storage.
                         remove(item.id)
+                        tally.markSent()
                     }
 
                     override fun onFailure(uError: UltimateError?) {
-                        // 保留待下次重试，不在此处移除
+                        // 保留待下次重试，不在此处移除，只计入失败数
+                        tally.markFailed()
                     }
                 }
             )
